The service-connection delegate can be looked up by either of two binders: the client dispatcher's binder or the binder of the proxy connection registered through ClientCore. Removal, however, only works with the dispatcher's binder. Passing the proxy's binder returns null, leaves the delegate cached under both keys, and keeps its ServiceConnection registered. A later lookup then still returns the stale delegate.

Removal should accept the same binders that lookup accepts. Whichever one is used, it should clear both entries and unregister the connection, so that lookup and removal stay symmetric and nothing is leaked.

The class keeps two static maps. `registeredDelegates` is keyed by the binder of the proxy returned from `ClientCore.getInstance().registerConnection`. `cachedDelegates` is keyed by the binder of the client's dispatcher `conn`. `getOrCreate` checks `registeredDelegates` first and then `cachedDelegates`, so a caller holding either binder gets the same instance. The comment there says so explicitly.

`removeByInterface` is not symmetric with that. It does `cachedDelegates.remove(conn.asBinder())` and calls `destroy` only on a hit. When that finds a delegate, `destroy` removes the proxy-binder entry through `proxy.asBinder()` and unregisters `proxyConnection`, so the dispatcher path is fine. When the proxy's binder is passed, the lookup in `cachedDelegates` misses and the method returns null. The comment even admits this. No entry is removed and `unregisterConnection` is never called.

Take a concrete case. The dispatcher has binder D and the registered proxy has binder P. `getOrCreate` on the dispatcher creates delegate X, leaving `cachedDelegates` = {D: X} and `registeredDelegates` = {P: X}. Calling `removeByInterface` with the proxy today returns null, both maps still hold X, and the proxy connection stays registered with ClientCore. A following `getOrCreate` with P still hands back X, which is supposed to be gone. With the fix, the same call returns X, both maps end up empty, and `unregisterConnection(proxyConnection)` runs once. Calling `removeByInterface` with D already returns X and clears both maps today, and it keeps doing exactly that.

The root cause is that `destroy` only knows one of its two keys. It can reach the proxy's binder through `proxy`. It can reach the dispatcher's binder only through `target.asBinder()`, which it never calls, and `removeByInterface` removes that entry itself before calling `destroy`. A fix that only adds a second lookup in `removeByInterface` would therefore still leave the `cachedDelegates` entry behind on the proxy path. The cleanup of both entries has to live in one place that knows both keys.

So I store both binders on the instance when it is built. `targetBinder` is taken from `conn.asBinder()` at the top of the constructor, which is the same value `getOrCreate` uses as its `cachedDelegates` key. `proxyBinder` is taken from `proxy.asBinder()` right after registration and is reused for the `registeredDelegates.put`. Both can be final, because the constructor assigns each exactly once.

`destroy` then removes the instance from both maps by those stored keys and unregisters the connection. `removeByInterface` only has to find the delegate. It mirrors the lookup order of `getOrCreate`, checking `registeredDelegates` first and then `cachedDelegates`, calls `destroy` on a hit, and returns the delegate.

I considered recomputing the keys inside `destroy` from `target.asBinder()` and `proxy.asBinder()` instead of storing them. That would work as long as `asBinder()` keeps returning the same object, which it normally does. Still, the maps were filled with the values seen at creation, and removing by those exact values is the more direct statement of intent. It also does not depend on what the compat layer's interfaces do on a later call. I also considered having `removeByInterface` remove from both maps by the single passed binder. That cannot work, because each map is keyed by a different binder, so the passed one only ever matches one of them.

Locking stays as it is. `destroy` is private and is only reached from the synchronized `removeByInterface`, so both map mutations happen under the class lock, just as the put in the constructor does under `getOrCreate`. The constructor comment about that still holds. I also add a short note in `destroy` saying it relies on the lock.

Edge cases: the same binder cannot appear as a key in both maps for two different delegates, because a proxy's binder is created by ClientCore and a dispatcher's binder belongs to the client. Even if a dispatcher binder happened to be a registered proxy, `getOrCreate` would resolve it through `registeredDelegates` first, and removal now follows the same order. A second `removeByInterface` with either binder after a successful removal finds nothing and returns null without calling `unregisterConnection` again. That matches the current behaviour for a repeated dispatcher-binder removal.

The caller-visible change is confined to one case. `removeByInterface` called with a proxy's binder now returns the delegate and unregisters its connection, where it used to return null and do nothing. Callers that pass the dispatcher see identical results. The file header and the comment in `removeByInterface` both describe the old one-sided behaviour, so both need rewording. The header should say removal accepts either binder and drops both entries.

A test should pin down three things. First, after `getOrCreate(D)` followed by `removeByInterface(P)`, the return value is the same instance. Second, a fresh `getOrCreate` with D creates a new delegate instead of returning the old one. Third, `unregisterConnection` was invoked once for the old `proxyConnection`. The mirror case, removing with D and then looking up with P, should also yield a new delegate. A repeated removal should return null.

@@ -3,7 +3,8 @@
  * ClientCore. Connect and disconnect callbacks reaching that ServiceConnection, and connected
  * calls reaching this binder, are forwarded to the dispatcher. getOrCreate returns one instance
  * per dispatcher and records it under both the dispatcher's binder and the registered proxy's
- * binder. removeByInterface drops it and unregisters the ServiceConnection.
+ * binder. removeByInterface accepts either of those binders, drops both entries and unregisters
+ * the ServiceConnection.
  */
 package com.seltatra.gaia.client.stub;
 
@@ -35,9 +36,15 @@
     private ServiceConnection connection;
     private IInterface target;
 
+    // key of this instance under cachedDelegates
+    private final IBinder targetBinder;
+    // key of this instance under registeredDelegates
+    private final IBinder proxyBinder;
+
     private ServiceConnectionDelegate(IInterface conn) {
         connection = LoadedApkCompat2.Util.getConnFromDispatcher(conn);
         target = conn;
+        targetBinder = conn.asBinder();
 
         proxyConnection = new ServiceConnection() {
             @Override
@@ -57,7 +64,8 @@
         // The private constructor runs only from the synchronized getOrCreate, so the put below
         // happens under the class lock.
         proxy = ClientCore.getInstance().registerConnection(proxyConnection);
-        registeredDelegates.put(proxy.asBinder(), this);
+        proxyBinder = proxy.asBinder();
+        registeredDelegates.put(proxyBinder, this);
     }
 
     public static synchronized ServiceConnectionDelegate getOrCreate(IInterface conn) {
@@ -82,9 +90,13 @@
     }
 
     public static synchronized ServiceConnectionDelegate removeByInterface(IInterface conn) {
-        // Only the dispatcher-binder entry is removed here, and destroy clears the proxy-binder
-        // entry. Passing a proxy binder finds nothing and returns null.
-        ServiceConnectionDelegate delegate = cachedDelegates.remove(conn.asBinder());
+        IBinder binder = conn.asBinder();
+        // As in getOrCreate, either the proxy's binder or the dispatcher's binder may be passed
+        // in. Whichever one finds the instance, destroy clears both of its entries.
+        ServiceConnectionDelegate delegate = registeredDelegates.get(binder);
+        if (delegate == null) {
+            delegate = cachedDelegates.get(binder);
+        }
 
         if (delegate != null) {
             delegate.destroy();
@@ -94,7 +106,10 @@
     }
 
     private void destroy() {
-        registeredDelegates.remove(proxy.asBinder());
+        // Runs only from the synchronized removeByInterface, so both removals happen under the
+        // class lock.
+        cachedDelegates.remove(targetBinder);
+        registeredDelegates.remove(proxyBinder);
         ClientCore.getInstance().unregisterConnection(proxyConnection);
     }
 
